When one of the ping or traceroute tests in CustomActTest fails, it reports only a bare assertion error. It does not say whether any messages reached the game, what they said, or which text was missing from the final log. These tests run the real ping, so a failure may depend on the machine and be hard to repeat. Please make a failure in these tests explain itself: it should show what was expected and what was actually received or still left over. Every existing check must stay at least as strict as it is now.

The ping and traceroute tests all check text that reaches the game through `UnityPlayer.messages`, and almost every check goes through a one-argument `assertTrue` or `assertFalse`. JUnit gives such a failure no message, so the report consists of an `AssertionError` and a line number. The line number tells me which condition was false, but not why. The values that would explain it, namely the recorded messages and the content of `last`, are lost when the test ends.

The waits suffer most. `idleMainUntil` returns false when the expected text never appears, and a false result has several possible causes. Perhaps nothing was sent at all, perhaps the task sent an error in place of "Ping over.", or perhaps the log was still growing when the wait gave up. The record distinguishes these cases immediately. Because these tests depend on the ping of the machine they run on, a second run elsewhere may not show the same failure, so the first report has to carry the evidence.

I want one small function, `recordedMessages`, that turns the whole record into text, with the number of messages in its first line. The count matters for the empty case, because "(0)" states plainly that nothing arrived, whereas a heading followed by blank space looks like a formatting fault. I list all messages and not only those for the awaited method, since a message sent to the wrong method is one of the mistakes worth seeing. The target and method are already part of each entry, so nothing needs to be labelled.

Three tests repeat the same pair of steps: wait until some message to a method contains a text, then take the last message to that method. That pair becomes `awaitMessage`, which returns the last message just as the tests compute it now. It deliberately does not return the first message that matched, because the checks that follow are written against the last one, and changing that would change what the tests verify.

Order of evaluation needs care here. Kotlin evaluates arguments from left to right, so writing the wait as the second argument of `assertTrue`, with the record built in the first, would read the record before the wait starts. The failure would then usually claim that few or no messages had arrived, which is worse than saying nothing. For that reason the result of `idleMainUntil` goes into a local value first, both in `awaitMessage` and in the test that counts two errors, and the text is built afterwards.

Suppose the ping test runs where the command fails, and the only entry is `GameMain|PingMessage|Ping ERROR`. Under the present lines the wait returns false and the report is an `AssertionError` without text. Under the new lines the report says `No PingMessage with "Ping over." arrived.`, then `Messages that reached the game (1):`, then that entry. The cause can be read directly from the report.

For the checks on the final log I add `assertContains`, which prints the expected fragment in quotes followed by the complete text. If `last` holds "5 packets transmitted, 4 received", the present check fails silently, while the new one shows the wanted "5 packets transmitted, 5 received" above a log that contains the 4. The quotes also help with the line for a silent hop, whose expected fragment ends in spaces and a newline. The two negative checks on `last` are each used once, so I give them their own message in place and do not write a second helper.

The test with the empty and the option-like address needs the record in both of its checks. If only one of the two calls reports an error, the count stays at 1, and the list shows which message did arrive. If a late "Ping over." turns up after the idle period, the list shows it among the others. The condition still looks only at `PingMessage` entries and still requires exactly 2 errors.

The test for stopped tasks joins two list checks with `&&`, so a failure does not tell whether `pingTaskList` or `traceRouteTaskList` still has an entry. I split it into two assertions, each printing its own list. Together they require the same as before, and they still run before the 6-second idle, so the check that stopping empties the lists at once is kept. The final check for " over." gains the record, which shows which of the two tasks spoke after being stopped.

No separate test is needed for the helpers, since every passing run goes through them. What should be confirmed by hand is the failing side: temporarily awaiting a text that is never sent should produce the full record, including the messages that arrive during the wait. All expected strings, time limits and conditions keep their values, so a run that passes today should pass afterwards as well.

@@ -43,15 +43,39 @@
     private fun messagesTo(method: String) =
         UnityPlayer.messages.filter { it.startsWith("GameMain|$method|") }
 
+    /**
+     * Lists every message that has reached the game so far, for use in failure messages.
+     */
+    private fun recordedMessages() =
+        "Messages that reached the game (${UnityPlayer.messages.size}):\n" +
+            UnityPlayer.messages.joinToString("\n")
+
+    /**
+     * Waits until a message to GameMain's given method contains the text, then returns the last
+     * message to that method. If none arrives, the failure lists what did.
+     */
+    private fun awaitMessage(method: String, text: String): String {
+        // The wait comes first, so that the failure also lists what arrived during it.
+        val arrived = idleMainUntil { messagesTo(method).any { it.contains(text) } }
+        assertTrue("No $method with \"$text\" arrived.\n${recordedMessages()}", arrived)
+        return messagesTo(method).last()
+    }
+
+    /**
+     * Checks that the text contains the expected part, and shows the whole text if it does not.
+     */
+    private fun assertContains(text: String, expected: String) {
+        assertTrue("Expected \"$expected\" in:\n$text", text.contains(expected))
+    }
+
     @Test
     fun pingStreamsItsLogToTheGameAndEndsWithOver() {
         customAct.runPingTask("127.0.0.1", "3", "64")
 
-        assertTrue(idleMainUntil { messagesTo("PingMessage").any { it.contains("Ping over.") } })
+        val last = awaitMessage("PingMessage", "Ping over.")
         // The last message is expected to hold both the command line and the summary.
-        val last = messagesTo("PingMessage").last()
-        assertTrue(last.contains("\$ ping -c 5 -t 255 127.0.0.1"))
-        assertTrue(last.contains("5 packets transmitted, 5 received"))
+        assertContains(last, "\$ ping -c 5 -t 255 127.0.0.1")
+        assertContains(last, "5 packets transmitted, 5 received")
     }
 
     @Test
@@ -60,11 +84,16 @@
         customAct.runPingTask("-f", "1", "1")
 
         // The empty address and the option-like one each give one error message.
-        assertTrue(idleMainUntil { messagesTo("PingMessage").count { it.contains("Ping ERROR") } == 2 })
+        val bothReported =
+            idleMainUntil { messagesTo("PingMessage").count { it.contains("Ping ERROR") } == 2 }
+        assertTrue("Expected 2 ping errors.\n${recordedMessages()}", bothReported)
         // A condition that is never true makes this idle the main looper for the full 300, so a
         // late "over" would still be seen.
         idleMainUntil(300) { false }
-        assertTrue(messagesTo("PingMessage").none { it.contains("Ping over.") })
+        assertTrue(
+            "A refused ping said over.\n${recordedMessages()}",
+            messagesTo("PingMessage").none { it.contains("Ping over.") }
+        )
     }
 
     @Test
@@ -72,13 +101,12 @@
         // The header confirms the second argument as the hop limit, 3 here.
         customAct.runTraceRouteTask("127.0.0.1", 3, 1, false, 3)
 
-        assertTrue(idleMainUntil { messagesTo("TracerouteMessage").any { it.contains("Traceroute over.") } })
-        val last = messagesTo("TracerouteMessage").last()
-        assertTrue(last.contains("traceroute to 127.0.0.1 (127.0.0.1), 3 hops max"))
-        assertTrue(last.contains(" 1  127.0.0.1 (127.0.0.1)"))
-        assertTrue(last.contains(" ms"))
+        val last = awaitMessage("TracerouteMessage", "Traceroute over.")
+        assertContains(last, "traceroute to 127.0.0.1 (127.0.0.1), 3 hops max")
+        assertContains(last, " 1  127.0.0.1 (127.0.0.1)")
+        assertContains(last, " ms")
         // Loopback answers at hop 1, so no hop 2 line is printed.
-        assertFalse(last.contains(" 2  "))
+        assertFalse("Expected no hop 2 in:\n$last", last.contains(" 2  "))
     }
 
     @Test
@@ -86,12 +114,11 @@
         // ping refuses the broadcast address and prints nothing, as for a silent hop
         customAct.runTraceRouteTask("255.255.255.255", 2, 1, false, 1)
 
-        assertTrue(idleMainUntil { messagesTo("TracerouteMessage").any { it.contains("Traceroute over.") } })
-        val last = messagesTo("TracerouteMessage").last()
+        val last = awaitMessage("TracerouteMessage", "Traceroute over.")
         // A hop with no answer prints its number and three stars in fixed columns. The run goes on
         // to hop 2 rather than stopping with an error.
-        assertTrue(last.contains(" 2        *      *      *      \n"))
-        assertFalse(last.contains("ERROR"))
+        assertContains(last, " 2        *      *      *      \n")
+        assertFalse("Expected no error in:\n$last", last.contains("ERROR"))
     }
 
     @Test
@@ -103,9 +130,16 @@
         customAct.StopPingTask()
         customAct.StopTraceRouteTask()
 
-        assertTrue(customAct.pingTaskList.isEmpty() && customAct.traceRouteTaskList.isEmpty())
+        assertTrue("Ping tasks left: ${customAct.pingTaskList}", customAct.pingTaskList.isEmpty())
+        assertTrue(
+            "Traceroute tasks left: ${customAct.traceRouteTaskList}",
+            customAct.traceRouteTaskList.isEmpty()
+        )
         idleMainUntil(6_000) { false }
-        assertTrue(UnityPlayer.messages.none { it.contains(" over.") })
+        assertTrue(
+            "A stopped task said over.\n${recordedMessages()}",
+            UnityPlayer.messages.none { it.contains(" over.") }
+        )
     }
 
     @Test
